While a transition step is loading, its background image is drawn at full strength behind the progress indicator, so the indicator can be hard to make out on a busy or similarly coloured picture. The image should be clearly toned down while the step loads and return to full strength once loading ends, so that users can see that something is happening. Its position, scaling and loading behaviour should stay as they are.

The background image goes through one `ComposeJvm.asyncImage` call, and nothing in that call depends on whether the step is loading. It fixes the request, the padding and the Fit scaling, then passes 0.0f in the opacity position. That 0.0f is only a placeholder: the closing default mask, 4024, has the bit worth 128 set, and as I read the parameter order that bit stands for the image's alpha. The image therefore takes its default opacity in every state, and the progress indicator has to compete with whatever picture the URL delivers.

I want the opacity to follow `uiState.getLoading()`. The image call already has a place for it, so the direct route is to pass a real value there and clear that one bit, which turns 4024 into 3896. The other bits keep their meaning, so the remaining optional arguments still fall back to their defaults. The composition flags, 1572920, can stay: the three bits for the alpha slot are zero there, which means uncertain, and the callee then compares the value itself. An alpha modifier would also work, but it needs another import and another element in the modifier chain for something the image can do alone. A separate scrim node in the box would add more layout for the same effect.

The choice of opacity goes into a small package-private helper, `backgroundImageAlpha`, with the loading value in a named constant. With `getLoading()` true, the present lines draw the image at its default, full opacity; the new lines pass 0.4f. With `getLoading()` false, the helper returns 1.0f, which matches the usual default for an image, so the loaded step should look the same as now. I pick 0.4f because the picture stays recognisable while losing most of its contrast; it is a design value and easy to tune in one place.

The riskiest mistake is to pass the new value but leave the mask at 4024, because the callee would then ignore the argument without any error. The reverse is worse: clearing the bit while keeping 0.0f would make the image vanish. So the value and the mask have to move together, and I explain the mask next to the call. The request itself is built from the same URL with the same crossfade and size, so the loading state does not feed into it. The opacity switches in one step when loading flips; animating it would bring in more machinery than this need justifies.

A plain unit test can pin the helper: 0.4f for a loading state and 1.0f for a loaded one. Because the mask is the part that can fail silently, a screenshot check of the same image in both states is also worthwhile. It should show a dimmed picture during loading and the full picture afterwards, in the same place and at the same scale. It is also worth checking there how the dimmed image looks against the window colour behind it, since that colour now shows through.

@@ -43,6 +43,21 @@
 import coil.compose.SingletonAsyncImageKt;
 
 public abstract class TransitionScreenKt {
+    /** Opacity of the background image while the progress indicator is drawn over it. */
+    private static final float LOADING_IMAGE_ALPHA = 0.4f;
+
+    /** Opacity of the background image once the step has loaded. */
+    private static final float LOADED_IMAGE_ALPHA = 1.0f;
+
+    /**
+     * Picks the background image's opacity for the current state. The image is dimmed while uiState
+     * reports loading, so the progress indicator stands out against it, and is fully opaque
+     * otherwise.
+     */
+    static float backgroundImageAlpha(TransitionUiState uiState) {
+        return uiState.getLoading() ? LOADING_IMAGE_ALPHA : LOADED_IMAGE_ALPHA;
+    }
+
     /**
      * All six arguments are checked for null before any composition work. $changed carries the
      * caller's change bits, three per parameter, starting at bit 1 in parameter order.
@@ -148,10 +163,14 @@
                 // size 100. The image fills the box below the status-bar padding and above a 90 dp
                 // bottom inset, and mask 7 leaves start, top and end at their defaults. It is
                 // scaled with Fit.
+                // The opacity follows the loading state. Mask 3896 leaves the bit worth 128 clear,
+                // so imageAlpha is used instead of the default; the other optional arguments
+                // still take their defaults.
+                float imageAlpha = backgroundImageAlpha(uiState);
                 ComposeJvm.asyncImage(new ImageRequest.Builder((Context) $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext())).data(imageUrl).crossfade(true)
                         .size(100).build(), null,
                         ComposeJvm.fillMaxSize$default(ComposeJvm.padding$default(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(modifierCompanion), 0.0f, 0.0f, 0.0f, Dp.constructorImpl(90), 7, null),
-                        0.0f, 1, null), null, null, null, ContentScale.Companion.getFit(), 0.0f, null, 0, false, null, $composer2, 1572920, 0, 4024);
+                        0.0f, 1, null), null, null, null, ContentScale.Companion.getFit(), imageAlpha, null, 0, false, null, $composer2, 1572920, 0, 3896);
             }
             $composer2.endReplaceableGroup();
             String imageUrl2 = uiState.getImageUrl($composer2, $dirty & 14);
